New sections on the brand detail edit screen always go to the top of the list, whether they are text or a gallery or camera image. A product description is normally written top to bottom, so building one means adding every section in reverse order. The view also does not follow the new section: after new text it scrolls toward the bottom, away from the entry that just appeared at the top. After a new image it does not scroll at all. Callers should be able to pass an optional boolean "insertAtEnd" extra so that new sections are appended at the bottom instead. When the extra is absent, sections still go to the top. In both modes the list should scroll to the section that was just added.

Every new section is placed at index 0 today. The text path does it through the add popup, which builds a type "0" entity with setPosition(0) and hands it to the text editor under ADD_TEXT_EDIT_CODE. When the result comes back, onActivityResult inserts the entity at the returned getPosition() and renumbers every entry so positions match indexes. The image path does the same in picCompress. After Luban succeeds it creates a type "1" entity with position 0, adds it at that position and renumbers. The comments on both paths state that new entries always land on top.

For someone writing a description from the first paragraph to the last, this is backwards. With sections A and B already present, adding C gives C, A, B. The only way to reach A, B, C is to add the sections in reverse. The scrolling makes it worse. After a text insert, onActivityResult calls scrollToPosition(adapter.getItemCount() - 1). That index is taken from the inner adapter's count but applied to the RecyclerView, which also holds the header row. With entries C, A, B the call is probably scrollToPosition(2), and that row is A, not the new C. picCompress only calls notifyDataSetChanged, so a new image can be added at the top while the user is looking further down, and they never see it.

I am making the insertion point an option the caller chooses, read in initUI next to "isEdit" as getBooleanExtra("insertAtEnd", false). The default keeps today's top insertion, so the one existing launcher, which starts this screen from the simpler brand detail edit screen, behaves exactly as before until it opts in. I considered adding a toggle to the popup instead. That would need new layout and string resources beyond this class. An intent extra fits how the screen is already configured, with "productId", "isEdit" and "data".

One small helper returns the index for a new section: 0 normally, entityList.size() in append mode. The text popup uses it as the position it sends to the editor, and picCompress uses it for the image entity. A second helper does the scrolling. In append mode it scrolls to headerAdapter.getItemCount() - 1, which is the last row of the RecyclerView and therefore the new entry. In the default mode it scrolls to 0. That row is the header, and the new top entry sits directly below it, so both end up in view. I take the count from headerAdapter rather than adapter because the RecyclerView is indexed by the wrapper. This also corrects the old calculation, which ignored the header. No footer is ever added, so the last wrapper row is the last entry.

There is a timing edge case in append mode. The text position is fixed when the popup is clicked, but the result arrives only after the editor closes. A Luban compression started earlier can finish in that gap and append an image. The returned position then points one slot before the true end, and the text would land above that image. So in append mode onActivityResult inserts at entityList.size() at the moment the result arrives, ignoring the returned position. In the default mode it keeps using the returned position, which is 0. That index is always valid, so the silent catch in onActivityResult still never swallows a new section in either mode. The renumbering loop stays as it is and still keeps positions equal to indexes.

Some examples with entries A at 0 and B at 1. Today a new image gives img, A, B with positions 0, 1, 2 and no scroll. With the new lines and no extra, the order and positions are the same, and the list scrolls to row 0: the header with the image under it. With insertAtEnd true, picCompress computes position 2 and the list becomes A, B, img with positions 0, 1, 2. A and B keep their numbers, and the list scrolls to wrapper row 3, the image. Now take text in append mode where an image finished while the editor was open. The popup sent position 2, the list is A, B, img when the result arrives, and the text is added at index 3, after the image.

Saving needs no change. The Save handler sends sections in reverse with sort taken from getPosition(), and positions still equal indexes after every insert. Only the order the user builds changes, not the format posted as arrDetailSection. Contents.brandDetailDeepEntities is refilled from entityList exactly as before. Re-editing an existing text entry under TEXT_EDIT_CODE replaces in place and does not depend on the new flag.

Some comments become false and need updating: the class header's remark that compressed images go on top, the popup comment saying position 0 puts the text at the top, the onActivityResult comment about inserting at the returned position, and the picCompress comment saying new images always go to index 0. I also document the new field the same way isEdit is documented.

A test should check both modes. Without the extra, text and images must still appear first with positions renumbered 0..n-1. With the extra set, each new section must appear last and existing positions must not change. The race case needs its own test: a text result arriving after an image was appended must end up after that image. A scroll test should confirm the target row is the new entry in append mode and row 0 otherwise.

@@ -4,7 +4,8 @@
  * present, otherwise from the shared Contents.brandDetailDeepEntities, and shows it under a header
  * that holds the add button. New text returns from BrandDetailTextEditActivity through
  * onActivityResult, while gallery and camera images flow through binGoResultIntface,
- * BingoOnActivityResult and picCompress, which inserts the compressed file at the top. Save copies
+ * BingoOnActivityResult and picCompress, which inserts the compressed file at the top, or at the
+ * bottom when the "insertAtEnd" extra is true; the list then scrolls to the new section. Save copies
  * the list back into the shared list and, in edit mode only, encodes every section and posts it
  * with requestSave, whose reply reaches commonView.
  */
@@ -87,6 +88,11 @@
      */
     private boolean isEdit;
     /**
+     * Read from the "insertAtEnd" extra; when true, new text and image sections are appended
+     * below the existing ones instead of being placed at the top.
+     */
+    private boolean insertAtEnd;
+    /**
      * Wraps adapter so the add-button header sits above the entries; data changes are signalled on
      * adapter itself.
      */
@@ -106,6 +112,7 @@
     public void initUI() {
         productId = getIntent().getStringExtra("productId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        insertAtEnd = getIntent().getBooleanExtra("insertAtEnd", false);
         detailEntity = (BrandDetailDeepEntity) getIntent().getSerializableExtra("data");
         setTitleText(getString(R.string.detail_edit_title));
         setNavBackClick(new View.OnClickListener() {
@@ -227,9 +234,9 @@
                         BrandDetailDeepEntity deepEntity = new BrandDetailDeepEntity();
                         deepEntity.setType("0");
                         deepEntity.setText("");
-                        // Position 0 makes the returned text land at the top of the list; this
-                        // screen sends "type" 1 to the text editor.
-                        deepEntity.setPosition(0);
+                        // The position asks for the top of the list, or for the end when
+                        // insertAtEnd is set; this screen sends "type" 1 to the text editor.
+                        deepEntity.setPosition(getNewSectionPosition());
                         intent.putExtra("data", deepEntity);
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, ADD_TEXT_EDIT_CODE);
@@ -274,18 +281,37 @@
                 adapter.notifyDataSetChanged();
             } else if (requestCode == ADD_TEXT_EDIT_CODE) {
                 BrandDetailDeepEntity detailDeepEntity = (BrandDetailDeepEntity) data.getSerializableExtra("data");
-                // Inserting at the returned position then renumbering keeps positions equal to
-                // indexes: with entries 0,1 and a new one at 0, the old ones become 1,2.
-                entityList.add(detailDeepEntity.getPosition(), detailDeepEntity);
+                // In append mode the entry goes to the current end, since an image added while
+                // the editor was open may have grown the list; otherwise it is inserted at the
+                // returned position. Renumbering then keeps positions equal to indexes: with
+                // entries 0,1 and a new one at 0, the old ones become 1,2.
+                int index = insertAtEnd ? entityList.size() : detailDeepEntity.getPosition();
+                entityList.add(index, detailDeepEntity);
                 for (int i = 0; i < entityList.size(); i++) {
                     entityList.get(i).setPosition(i);
                 }
                 adapter.notifyDataSetChanged();
-                mRecyclerviewBrandDetailEdit.scrollToPosition(adapter.getItemCount() - 1);
+                scrollToNewSection();
             }
         } catch (Exception e) {
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Index a new section is inserted at: 0 for the top, or the current size of the list when
+     * insertAtEnd is set.
+     */
+    private int getNewSectionPosition() {
+        return insertAtEnd ? entityList.size() : 0;
+    }
+
+    /**
+     * Scrolls so the newest section is on screen: the first row, which is the header right above
+     * the new top entry, or the last row when sections are appended.
+     */
+    private void scrollToNewSection() {
+        mRecyclerviewBrandDetailEdit.scrollToPosition(insertAtEnd ? headerAdapter.getItemCount() - 1 : 0);
     }
 
     /**
@@ -306,17 +332,18 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         BrandDetailDeepEntity deepEntity = new BrandDetailDeepEntity();
-                        deepEntity.setPosition(0);
+                        deepEntity.setPosition(getNewSectionPosition());
                         deepEntity.setText("");
                         deepEntity.setType("1");
                         deepEntity.setImgPath(file.getPath());
-                        // New images always go to index 0, and renumbering shifts every older
-                        // entry down by one.
+                        // New images go to index 0, and renumbering shifts every older entry down
+                        // by one; when insertAtEnd is set they go to the end instead.
                         entityList.add(deepEntity.getPosition(), deepEntity);
                         for (int i = 0; i < entityList.size(); i++) {
                             entityList.get(i).setPosition(i);
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToNewSection();
                     }
 
                     @Override
